The type search in consultarTipos gathers rows from both databases when the private connection is on, but its results do not say which database each row came from. findbyView records this as conexion 1 or 2, and findById and consuSn need that number to query the right database. So a type picked from the search list cannot be reliably loaded again. Each search result should carry the same conexion tag that findbyView gives. The result order and the skipping of a failing second database should stay as they are. Today's row mapping is copied four times, and this should end too.

The class reads document types from the mngtdc table in two places. One is the manager from EntityManagerHelper and the other comes from EntityManagerHelper2. There is a protocol between its methods: findbyView puts a literal 1 or 2 into its select and stores it in the view with setConexion. findById and consuSn then take an Integer conexion back and choose the first manager only when it equals 1. Any other value goes to the second manager.

consultarTipos breaks that protocol. When Utilidades.conexion("") returns "1" it runs the same search against both databases. The second query adds tdcpresuc = '02'. Then two nearly identical loops turn each Object[] row into a ViewTipoDoc. Those loops set tdctipo, tdcnombre, tdcclase, clanombre, tdccpbante and tdcnumero, and never touch conexion. So a caller holding a row from the search list has no way to tell whether that type lives in the first or the second database. The logic layer passes a conexion value into findById and consuSn. For a row that came from the search, that value can only be a guess.

The guess does real harm. findById compares conexion==1 and sends everything else to getEntityManager2(). A view that was never tagged probably holds the default value of its conexion field, which is not 1. A type found in the first database would then be looked up in the second one. It would come back as null, or as a different row that happens to share the class and type codes. consuSn has the same switch, so the tdcsnvin, tdcsncco and tdcsndno flags could be read from the wrong database.

Here is an example. Say privado is "1", the first database holds type "FV" of class "01", and the second holds type "NC" with tdcpresuc '02'. Today consultarTipos returns FV and then NC, and neither view has conexion set. After the change the same call returns FV tagged 1 and NC tagged 2, still in that order. Passing FV's conexion of 1 to findById reaches the first manager, and NC's 2 reaches the second. That is exactly how findbyView results behave already.

I want the tag applied at the point where the code still knows which list a row came from. In consultarTipos, ListTdc is always filled from getEntityManager() and ListTdc2 always from getEntityManager2(). So the number is known in Java, and I can pass it straight to the mapping step. The other option the file suggests is to copy findbyView's trick and add "1 as conexion" and "2 as conexion" to the three search selects. That would change three long SQL strings and add a seventh column whose runtime type depends on the driver. It would also put the number in two places, the SQL text and the list it lands in. Passing the constant next to the list it labels is simpler, and the search SQL stays exactly as it runs now.

The rewrite also ends the copying, which is what made the gap easy to miss in the first place. findbyView has two identical blocks that turn a row into a view, one per database. consultarTipos has two identical loops, one per database. I am adding two private static helpers next to columnaOrden. filaTipo builds the findbyView view from one row. agregarTipos appends one view per row of a search list to the result and stamps each with the conexion it is given. Once the mapping lives in one place, a field added later reaches the rows from both databases.

filaTipo keeps findbyView's behaviour as it is. It still reads row[4] as the BigDecimal literal conexion and row[5] as tdcsncco, and narrows both with intValue. The comment saying that only the first row is used stays beside the single result.next() call, because it is still true. The first database is still asked first. The second is still tried only when the first returns no rows and privado is "1", and null is still returned when neither matches.

agregarTipos treats a null list as adding nothing, which replaces the two outer null checks. It drops the size() > 0 test, since an empty iterator simply adds nothing. It also drops the early return ListTipoDoc inside the second block, which returned the same list the method returns anyway. The null handling matters for the second database. When its query throws a HibernateException, the exception is only printed and ListTdc2 stays null. The method then still returns the first database's rows, now all tagged 1. The comment about that case stays accurate.

Order matters to any screen that lists these rows, so it must not move. The rows of ListTdc are appended first and those of ListTdc2 after them, each in the order its own query returned. Each block is still sorted only by the chosen column. The comment that explains the unsorted join still holds. I am adding to it that the conexion tag now tells which block a row belongs to.

The NullPointerException risk on tdcnumero stays. intValue is still called on row[5] of every search row. The note about it moves into the helper's doc, where the call now lives. The column validation in columnaOrden still runs before any query, so a bad campo fails as it does today.

Callers stay compatible. findbyView, findById, consultarTipos and consuSn keep their signatures. The only difference a caller notices is that the views from consultarTipos now have conexion set to 1 or 2 instead of being left alone. ViewTipoDoc.setConexion is already called with an int in findbyView, so passing the int constant compiles whether the field is int or Integer.

Docs have to follow. The consultarTipos comment says what the result holds, so it gains a sentence about the tag. The findById comment gains one saying that a conexion taken from either findbyView or consultarTipos selects the database the row came from. That is what the logic layer relies on when it calls findById and consuSn with the conexion it keeps.

A test should pin down the tagging. With privado "1" and matching rows in both databases, every view from the first block carries 1 and every view from the second carries 2. The first block stays ahead of the second. When privado is not "1", every view carries 1. When the second query throws, only first-database rows come back, all tagged 1. For findbyView, a test should check that a hit in the first database still gives conexion 1, a hit only in the second gives 2, and no hit gives null.

@@ -50,6 +50,61 @@
     }
     
     /**
+     * Builds the view for one row of the findbyView select: class, type, name, tdcagrega, the
+     * literal conexion and tdcsncco, in that order. The literal conexion column is read as
+     * BigDecimal like tdcsncco, and both are narrowed with intValue.
+     */
+    private static ViewTipoDoc filaTipo(Object[] row) {
+            ViewTipoDoc ViewTdc = new ViewTipoDoc();
+            String cla = (String) row[0];
+            String tip = (String) row[1];
+            String tdcnombre = (String) row[2];
+            String tdcagrega = (String) row[3];
+            BigDecimal conex = (BigDecimal) row[4];
+            BigDecimal sncco = (BigDecimal) row[5];
+            ViewTdc.setTdcclase(cla);
+            ViewTdc.setTdctipo(tip);
+            ViewTdc.setTdcnombre(tdcnombre);
+            ViewTdc.setTdcagrega(tdcagrega);
+            ViewTdc.setConexion(conex.intValue());
+            ViewTdc.setTdcsncco(sncco.intValue());
+            return ViewTdc;
+    }
+    
+    /**
+     * Appends one view per row of a consultarTipos select to destino, in the order the database
+     * returned them, and tags each with conexion (1 for the first database, 2 for the second) so
+     * findById and consuSn can be sent back to the database the row came from. A null list adds
+     * nothing. tdcnumero must be non-null in every row, since intValue is called on it.
+     */
+    private static void agregarTipos(List filas, int conexion, List<ViewTipoDoc> destino) {
+            if (filas == null) {
+                return;
+            }
+            Iterator resultado = filas.iterator();
+            while (resultado.hasNext()) {
+                ViewTipoDoc Obj = new ViewTipoDoc();
+                Object[] row = (Object[]) resultado.next();
+                String tdctipo = (String) row[0];
+                String tdcnombre = (String) row[1];
+                String tdcclase = (String) row[2];
+                String clanombre = (String) row[3];
+                String tdccpbante = (String) row[4];
+                BigDecimal tdcnumero = (BigDecimal) row[5];
+                
+                Obj.setTdctipo(tdctipo);
+                Obj.setTdcnombre(tdcnombre);
+                Obj.setTdcclase(tdcclase);
+                Obj.setClanombre(clanombre);
+                Obj.setTdccpbante(tdccpbante);
+                Obj.setTdcnumero(tdcnumero.intValue());
+                Obj.setConexion(conexion);
+                
+                destino.add(Obj);
+            }
+    }
+    
+    /**
      * Returns the first matching type from the first database, where emp may appear anywhere
      * inside tdcctrlemp (for example, emp "05" matches "01,05"). Only when that query finds no
      * rows and privado is "1" is the second database tried. The literal 1 or 2 in each select
@@ -63,45 +118,17 @@
         if (Listtdc != null){
             if (Listtdc.size() > 0) 
             {
-                ViewTdc = new ViewTipoDoc();
                 Iterator result = Listtdc.iterator();
                 // Only the first row is used; any further matches are ignored.
-                Object[] row = (Object[]) result.next();
-                String cla = (String) row[0];
-                String tip = (String) row[1];
-                String tdcnombre = (String) row[2];
-                String tdcagrega = (String) row[3];
-                // The literal conexion column is read as BigDecimal like tdcsncco, and both are
-                // narrowed with intValue.
-                BigDecimal conex = (BigDecimal) row[4];
-                BigDecimal sncco = (BigDecimal) row[5]; 
-                ViewTdc.setTdcclase(cla);
-                ViewTdc.setTdctipo(tip);
-                ViewTdc.setTdcnombre(tdcnombre);
-                ViewTdc.setTdcagrega(tdcagrega);
-                ViewTdc.setConexion(conex.intValue());
-                ViewTdc.setTdcsncco(sncco.intValue()); 
+                ViewTdc = filaTipo((Object[]) result.next());
             }else{
              if(privado.equals("1")){   
               List Listtdc2 = ((EntityManagerImpl)getEntityManager2()).getSession().createSQLQuery("select cast(tdcclase as varchar(4)), cast(tdctipo as varchar(4)), cast(tdcnombre as varchar(50)), cast(tdcagrega as varchar(2000)), 2 as conexion, tdcsncco from mngtdc where tdcclase = :clase and tdctipo = :tipo and tdcctrlemp like :emp and tdcpresuc = '02'").setParameter("clase", clase).setParameter("tipo", tipo).setParameter("emp", "%"+emp+"%").list();
               if (Listtdc2 != null){
                if (Listtdc2.size() > 0) 
                {
-                ViewTdc = new ViewTipoDoc();
                 Iterator result = Listtdc2.iterator();
-                Object[] row = (Object[]) result.next();
-                String cla = (String) row[0];
-                String tip = (String) row[1];
-                String tdcnombre = (String) row[2];
-                String tdcagrega = (String) row[3];
-                BigDecimal conex = (BigDecimal) row[4];
-                BigDecimal sncco = (BigDecimal) row[5]; 
-                ViewTdc.setTdcclase(cla);
-                ViewTdc.setTdctipo(tip);
-                ViewTdc.setTdcnombre(tdcnombre);
-                ViewTdc.setTdcagrega(tdcagrega);
-                ViewTdc.setConexion(conex.intValue());
-                ViewTdc.setTdcsncco(sncco.intValue()); 
+                ViewTdc = filaTipo((Object[]) result.next());
                 }
               }
              }
@@ -112,7 +139,8 @@
     
     /**
      * Loads the mngtdc entity whose trimmed class and type equal the trimmed arguments, from the
-     * database chosen by conexion, or returns null when none matches. A null class or type throws
+     * database chosen by conexion, or returns null when none matches. The conexion of a view from
+     * findbyView or consultarTipos names the database that row came from. A null class or type throws
      * at the log call before the try. A null conexion throws on unboxing inside the try and is
      * logged and rethrown.
      */
@@ -150,7 +178,9 @@
      * Searches for types whose chosen column contains valorBusqueda, whose class contains
      * claseBusqueda and whose tdcctrlemp contains emp, all as LIKE '%...%'. An empty search value
      * therefore matches any non-null value. The column is validated first, so a bad campo fails
-     * before any database call. The result is never null; it is empty when nothing matches.
+     * before any database call. The result is never null; it is empty when nothing matches. Each
+     * view carries conexion 1 when it came from the first database and 2 when it came from the
+     * second, the same numbers findbyView gives, so it can be passed to findById and consuSn.
      */
     public List<ViewTipoDoc> consultarTipos(String campo, String valorBusqueda, String claseBusqueda, String emp){
         List ListTdc = null; 
@@ -174,67 +204,10 @@
         }
         // Rows from the first database are added before those from the second, and each block is
         // sorted by the column on its own. So the combined list is not sorted as a whole:
-        // first-database rows B, D and second-database rows A, C give B, D, A, C.
-        if(ListTdc != null)
-        {
-            Iterator resultado = ListTdc.iterator();
-            if(ListTdc.size() > 0)
-            {
-                ViewTipoDoc Obj = null;
-               
-                while(resultado.hasNext())
-                {
-                    Obj = new ViewTipoDoc();
-                    Object[] row = (Object[] ) resultado.next();
-                    String tdctipo = (String) row[0];
-                    String tdcnombre = (String) row[1];
-                    String tdcclase = (String) row[2];
-                    String clanombre = (String) row[3];
-                    String tdccpbante = (String) row[4];
-                    // tdcnumero must be non-null in every row, since intValue is called on it.
-                    BigDecimal tdcnumero = (BigDecimal) row[5];
-                    
-                    Obj.setTdctipo(tdctipo);
-                    Obj.setTdcnombre(tdcnombre);
-                    Obj.setTdcclase(tdcclase);
-                    Obj.setClanombre(clanombre);
-                    Obj.setTdccpbante(tdccpbante);
-                    Obj.setTdcnumero(tdcnumero.intValue());
-                    
-                    ListTipoDoc.add(Obj);
-                }
-            }
-        }
-        if(ListTdc2 != null)
-        {
-            Iterator resultado = ListTdc2.iterator();
-            if(ListTdc2.size() > 0)
-            {
-                ViewTipoDoc Obj = null;
-               
-                while(resultado.hasNext())
-                {
-                    Obj = new ViewTipoDoc();
-                    Object[] row = (Object[] ) resultado.next();
-                    String tdctipo = (String) row[0];
-                    String tdcnombre = (String) row[1];
-                    String tdcclase = (String) row[2];
-                    String clanombre = (String) row[3];
-                    String tdccpbante = (String) row[4];
-                    BigDecimal tdcnumero = (BigDecimal) row[5];
-                    
-                    Obj.setTdctipo(tdctipo);
-                    Obj.setTdcnombre(tdcnombre);
-                    Obj.setTdcclase(tdcclase);
-                    Obj.setClanombre(clanombre);
-                    Obj.setTdccpbante(tdccpbante);
-                    Obj.setTdcnumero(tdcnumero.intValue());
-                    
-                    ListTipoDoc.add(Obj);
-                }
-                 return ListTipoDoc;
-            }
-        }
+        // first-database rows B, D and second-database rows A, C give B, D, A, C. The conexion of
+        // each view (1 or 2) tells which block it belongs to.
+        agregarTipos(ListTdc, 1, ListTipoDoc);
+        agregarTipos(ListTdc2, 2, ListTipoDoc);
         return ListTipoDoc;
     }
 
